On a CapMax VRC system, the manager presence info never shows the PN server endpoint that the gateway actually reports. Presence goes out when the gateway status changes, and that happens before the PN server reply arrives. When the reply does arrive, or when the gateway later moves to a different PN address or port, nothing sends presence again. Other services are left with a zero or outdated intermediary IP and port until the next gateway status change.

Presence should be sent again whenever a PN reply for this system brings a new endpoint. A reply that repeats the current endpoint should not produce duplicate presence messages.

The gateway status handler records the system ID, works out whether the gateway is Active and which mode it is in, and then asks an Active gateway for its PN server. After that, if the status changed or this is the first notification, it raises event log 48 and sends the manager presence info that `BuildManagerPresenceInfo` builds. On a CapMax system, that presence carries a `CapMaxSystemInfo` whose intermediary IP is packed from `pnIpAddress` and whose intermediary port is `Integer.max(0, pnTcpPort - 15)`.

The problem is ordering. The request for the PN server goes out in the same handler that sends presence, and the reply comes back later through `HandleGatewayPnServerNotification`. So the presence sent on the status change is built before this system has learned the PN endpoint. If `pnIpAddress` is still null at that point, the intermediary IP is 0. The port is derived from whatever `pnTcpPort` holds, probably 0, which is then clamped to 0.

The PN handler then stores the new address and port, restarts the client and registers. It never sends presence. The endpoint it stores only reaches other services the next time the gateway status flips, because that is the only path that sends presence today.

Here is a concrete case. A CapMax system gets its first status notification with an Active status and sends presence with intermediary IP 0 and port 0. The PN reply then arrives with address 10.1.2.3 and port 5000. Today nothing more goes out. The packed value that should have been advertised is 167838211 with intermediary port 4985, but no service sees it until the gateway goes Inactive.

The same gap appears later. Suppose the gateway stays Active but a new notification leads to a reply naming a different PN server. The client restarts against the new server, yet presence still advertises the old one, because the status did not change.

The fix belongs in `HandleGatewayPnServerNotification`. That is the only place the endpoint changes, so it is the natural place to notice the change. Before the fields are overwritten, I compare the incoming address and port with the ones held now, and I keep a flag saying whether either one differs.

For the address I use `Objects.equals`, because `pnIpAddress` can be null before the first reply. That makes the first real reply count as a change, and a reply repeating a null address does not. This needs the `java.util.Objects` import. The port is compared with `!=`, the way it is already used as a plain number in the port arithmetic.

At the end of the handler, if the endpoint changed and this is a CapMax system, presence goes out. I place this after the restart and registration block, and outside the Active check. The handler's own comment says the endpoint is kept for presence info even when the gateway is not Active, so a reply that lands after the gateway went Inactive should still update what presence reports.

I considered a simpler route: always resend presence from the PN handler, or drop the change check. That would send a presence message for every Active status notification, because each one triggers a PN request and therefore a reply. That runs against the deliberate rule in the status handler that repeated identical notifications produce nothing.

I also considered resending presence only when the gateway is Active. That leaves an Inactive gateway's presence out of step with the endpoint it keeps. Limiting the resend to CapMax systems follows the override here, where the endpoint only enters presence through `CapMaxSystemInfo`. For other systems a changed endpoint changes nothing in what this class adds to presence, so a resend would be noise. The base builder probably does not depend on the PN endpoint either.

To avoid duplicating code, I pull two small private helpers out of what exists. One is the CapMax property check, which is now needed both in `BuildManagerPresenceInfo` and in the PN handler. Its parsing stays the same: only a value that parses as "true", in any case, enables it, with "FALSE" as the default. The other builds and sends presence, wrapping the send in the same try/catch with the same "Failed to send manager presence info response" text and `PrintLocal` error logging. The status handler then calls the send helper where it used to inline those lines.

The event log call, the condition around it, and the setting of `receivedGatewayStatusNotification` after the send attempt all stay where they are. Both helpers are private, so subclasses such as the test's `Keys` class see no new surface, and the manager is still constructed the same way.

Edge cases follow from the flag. A reply for a different system ID still returns before anything is compared, so it neither updates the endpoint nor sends presence. A reply with the same address and port leaves the flag false. The client is still stopped and restarted as before, and no presence goes out. A reply where only the port moves, say from 5000 to 5010, counts as a change and advertises intermediary port 4995. If `BuildManagerPresenceInfo` throws, it does so outside the try, as it did before, since the helper keeps the build call ahead of the try.

Several comments become false and have to be reworded. The class header says the PN reply only restarts the client and registration. The status handler says its reply only starts the PN client while Active, and that presence is sent only on a status change or the first notification. The comment on the CapMax block in `BuildManagerPresenceInfo` describes the property parsing, which now lives on the helper.

A test should run the harness with CapMaxSystem set to true and drive an Active status notification followed by a PN reply. It should see two presence messages, the second carrying the packed reply address and the port minus 15. Sending the identical reply again should produce no third message. A reply with a different port should produce one more. On a non-CapMax configuration, the same sequence should yield only the single presence from the status change.

@@ -3,7 +3,8 @@
  * and by CMB opcode, to maps held by the base class, so incoming VRC messages and CMB call
  * broadcasts reach the methods here. A gateway status notification records the system ID, status
  * and mode, then asks an active gateway for its PN server or stops the PN client. The PN server
- * reply then restarts the PN client and registration. VRC call starts and emergency alerts become
+ * reply then restarts the PN client and registration, and resends presence on a CapMax system when
+ * the PN endpoint it carries has changed. VRC call starts and emergency alerts become
  * CMB voice state changes or call requests sent through messageSender, while presence info reports
  * gateway state and, for CapMax systems, the PN endpoint.
  */
@@ -37,6 +38,7 @@
 import com.zalvidor.adc.utils.logging.Logger;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class VrcManager extends BaseVrcManager {
     @Override
@@ -101,7 +103,8 @@
 
         // The reply to this request arrives as a PN notification response and is routed to
         // HandleGatewayPnServerNotification. That handler starts the PN client only while the
-        // status is still Active.
+        // status is still Active, and on a CapMax system resends presence once the reply brings a
+        // new PN endpoint, since the presence sent below is built before the reply arrives.
         if (gatewayStatus == EnumGatewayStatus.Active) {
             VrcRegisterGetPnServer vrcRegisterGetPnServer = new VrcRegisterGetPnServer();
             vrcRegisterGetPnServer.RequestId = NextRequestId();
@@ -112,18 +115,13 @@
             pnClient.Stop();
         }
 
-        // Presence and the event log are sent only on a status change or on the first
-        // notification, so repeated identical notifications produce nothing. The second argument
-        // is true when the gateway is not Active.
+        // From this handler, presence and the event log are sent only on a status change or on
+        // the first notification, so repeated identical notifications produce nothing here. A
+        // changed PN endpoint sends presence from the PN handler instead. The second argument is
+        // true when the gateway is not Active.
         if (oldGatewayStatus != gatewayStatus || !receivedGatewayStatusNotification) {
             RaiseEventLog(48, (gatewayStatus != EnumGatewayStatus.Active));
-            ManagerPresenceInfo info = BuildManagerPresenceInfo();
-
-            try {
-                messageSender.Send(info);
-            } catch (Exception e) {
-                CmbLogger.PrintLocal(LogLevel.Error, "Failed to send manager presence info response:  %s", Logger.PrintStackTrace(e));
-            }
+            SendManagerPresenceInfo();
         }
 
         // Set after the send attempt, so a failed send is not retried until the status changes
@@ -181,6 +179,12 @@
             return;
         }
 
+        // Compare against the endpoint held before this response, so that presence is resent only
+        // when the address or port really moves. While no address is held yet, any reply carrying
+        // an address counts as a change.
+        boolean pnEndpointChanged = !Objects.equals(pnIpAddress, gatewayPnServerNotificationResponse.PnIpAddress) ||
+                                    pnTcpPort != gatewayPnServerNotificationResponse.PnTcpPort;
+
         pnIpAddress = gatewayPnServerNotificationResponse.PnIpAddress;
         pnTcpPort = gatewayPnServerNotificationResponse.PnTcpPort;
         // The client is stopped first so that a restart uses the new address and port. If the
@@ -201,6 +205,14 @@
 
             DoRegisterTask();
             StartPresenceTimeoutTimer();
+        }
+
+        // The presence sent by HandleGatewayStatusNotification is built before this reply arrives,
+        // so on a CapMax system it carries the previous (or no) PN endpoint. Resend it once the
+        // endpoint has changed, whatever the gateway status, since the endpoint is kept either
+        // way. A reply repeating the current endpoint sends nothing.
+        if (pnEndpointChanged && IsCapMaxSystem()) {
+            SendManagerPresenceInfo();
         }
     }
 
@@ -247,9 +259,9 @@
     protected ManagerPresenceInfo BuildManagerPresenceInfo() {
         ManagerPresenceInfo ret = super.BuildManagerPresenceInfo();
 
-        // Only a CapMaxSystem property that parses as "true", in any case, enables this block; the
-        // default "FALSE" leaves CapMax info unset.
-        if (Boolean.parseBoolean(config.GetProperty("CapMaxSystem", "FALSE"))) {
+        // Only a CapMax system carries the PN endpoint; on any other system CapMax info stays
+        // unset.
+        if (IsCapMaxSystem()) {
             CapMaxSystemInfo capMaxSystemInfo = new CapMaxSystemInfo();
             // Pack the PN server IPv4 address into a long
             long ipAddress = 0L;
@@ -269,6 +281,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True only when the CapMaxSystem property parses as "true", in any case; the default "FALSE"
+     * leaves it off. Presence carries the PN endpoint only on such a system.
+     */
+    private boolean IsCapMaxSystem() {
+        return Boolean.parseBoolean(config.GetProperty("CapMaxSystem", "FALSE"));
+    }
+
+    /**
+     * Builds and sends the manager presence info. A send failure is only logged.
+     */
+    private void SendManagerPresenceInfo() {
+        ManagerPresenceInfo info = BuildManagerPresenceInfo();
+
+        try {
+            messageSender.Send(info);
+        } catch (Exception e) {
+            CmbLogger.PrintLocal(LogLevel.Error, "Failed to send manager presence info response:  %s", Logger.PrintStackTrace(e));
+        }
     }
 
     @Override
